On the create rewards card form, an invalid email that arrives while the email field lacks focus, for example through autofill, goes unflagged until the user enters and leaves the field. Flag it straight away. Leave empty fields and emails still being typed alone.

Case 4 receives the email's validity. When the value is true it clears the error on `layoutEmail`, and when it is false it sets nothing itself. It then installs a new `FocusChangeHandler` on `edtEmail` with the latest value, so any complaint about a bad address has to wait for a focus change. That suits typing, because the user is not nagged halfway through an address. It fails when the text is filled in while focus is elsewhere: no focus loss follows, so nothing triggers the handler.

The simplest remedy would be to set an error in the false branch, as a plain validity field might. That would flag every unfinished address during typing and would also duplicate the message choice that probably lives in `FocusChangeHandler`. I prefer to keep that handler as the one place that reports a bad email, and to call its `onFocusChange` with `false` when the field is already unfocused. This is the same call the framework makes when focus leaves. I still have to check that the handler sets the error for this combination and does nothing else that depends on a real focus move.

The fragment observes `emailValid` with `viewLifecycleOwner`, so a stored false value can be delivered again to a new view. If the view model starts out with false, an untouched form would then open with an error, so I also require the field to be non-empty. The listener must still be installed on every emission, because a user may later focus the flagged field, and a true value must still clear the error.

Take "anna@" autofilled while the first-name field has focus, giving false. At present only the listener is replaced and the user sees no error; with the new condition the handler runs at once with `hasFocus` false. If "anna@" is typed in the focused field, the handler still waits for focus to leave. A test should pin down both cases, plus an empty unfocused field with false, which must not trigger the handler, and a later true, which must clear the error.

@@ -269,7 +269,8 @@
 
             4 -> {
 
-                // Only a valid email acts at once; an invalid email sets no error in this case.
+                // A valid email clears the error at once. An invalid one is left to the focus
+                // handler below, so that the user is not interrupted while typing.
                 when (p1 as Boolean) {
                     true -> with(fragment) {
                         CreateLoyaltyCardFragment.clearError(binding<FragmentCreateLoyaltyCardBinding>().layoutEmail)
@@ -281,11 +282,19 @@
                 // listener with a new handler holding the latest validity value, so the handler
                 // never keeps an older value.
                 with(fragment) {
-                    binding<FragmentCreateLoyaltyCardBinding>().edtEmail.onFocusChangeListener = FocusChangeHandler(
+                    val emailField = binding<FragmentCreateLoyaltyCardBinding>().edtEmail
+                    val focusHandler = FocusChangeHandler(
                         4,
                         p1,
                         this
                     )
+                    emailField.onFocusChangeListener = focusHandler
+
+                    // Text filled in without focus, as autofill does, is followed by no focus
+                    // loss, so the handler is run directly. An empty field is left alone.
+                    if (!p1 && !emailField.hasFocus() && !emailField.editableText.isNullOrEmpty()) {
+                        focusHandler.onFocusChange(emailField, false)
+                    }
                 }
             }
 
